The PDF fragments only cover a single cross-reference section beginning at object 0. Writers should also have fragments for a section that begins at a later object and for a trailer that points to another section, so one file can carry several linked tables. Existing output must stay the same.

The cross-reference opening, xrefHeaderBytes, has the first object number built in: it is the keyword line followed by "0 ", and the writer only supplies the number of entries. That suits a file with one complete table. A file with several tables, as in a linearized layout or an appended update, needs sections that cover only a later range of objects. The trailer keys around rootKeyBytes have the matching gap, since none of them is meant for linking one section to another.

Take a section for objects 12 to 16. With xrefHeaderBytes and a count of 5 the output is "xref", a newline and "0 5", which declares objects 0 to 4, so a reader would assign every offset to the wrong object. With a fragment that stops after the keyword line, the writer appends 12, a space, 5 and a newline, and the section declares exactly the intended range. If the other section starts at byte 48213, the trailer then gains " /Prev 48213".

I keep xrefHeaderBytes as it is, because shortening it would force every current user to write the 0 itself. A helper method that formats the whole header is possible, but these neighbours are mostly plain byte fragments around which the writer puts numbers, and a bare keyword fragment fits that. The trailer link gets its own name even though prevKeyBytes spells the same key: there the value is an object reference, here it is a plain byte offset, and mixing the two up would produce a broken trailer. The comment states that difference.

The other trap is the entry for object 0, which belongs only in a section that starts there, so the comment warns against it. Nothing writes the new fragments yet; XrefTable is probably the first candidate, and adopting them there is separate work. A test should pin the exact bytes of both fragments, the assembled header for objects 12 to 16, and the unchanged xrefHeaderBytes.

@@ -149,6 +149,14 @@
     public static final byte[] xrefHeaderBytes = FontBytes.getBytes( "xref\n0 " );
 
     /**
+     * Starts a cross-reference section whose first object is not 0. The writer appends the first
+     * object number, a space, the number of entries and newlineBytes, so objects 12 to 16 give
+     * "xref\n12 5\n". Such a section has no entry for object 0; xrefFreeEntryBytes must not be
+     * written into it.
+     */
+    public static final byte[] xrefSectionBytes = FontBytes.getBytes( "xref\n" );
+
+    /**
      * The entry for object 0, which heads the free list with generation 65535 as PDF requires.
      */
     public static final byte[] xrefFreeEntryBytes = FontBytes.getBytes( "\n0000000000 65535 f \n" );
@@ -185,6 +193,14 @@
     public static final byte[] rootKeyBytes = FontBytes.getBytes( " /Root " );
 
     /**
+     * Links a trailer to another cross-reference section of the same file. The value is the byte
+     * offset of that section's xref keyword, written as a plain number. This differs from
+     * prevKeyBytes, which spells the same key for outline items but takes an object reference.
+     * A trailer without a further section leaves the key out.
+     */
+    public static final byte[] trailerPrevKeyBytes = FontBytes.getBytes( " /Prev " );
+
+    /**
      * Closes the trailer dictionary and starts the startxref section; the byte offset of the
      * cross-reference table is written next.
      */
